ValuePickerContent packs two unrelated call shapes into one set of fields. In the PreferenceEntry form, `$subtitle` holds the leading icon, `$values` the trailing icon, `$valueText` the info lambda, `$onValueSelected` the click callback and `$enabled` the divider flag. Only a doc comment records this mapping, and the form is a bare 0 or 1 in `$$dirty`. Anyone reading an entry instance has to know the mapping and cast by hand.

The entry form's values should be readable under names that match their roles. Asking for them on a dialog instance should fail clearly. The two forms should be told apart by named values, not magic numbers. The calls that are replayed must not change.

Today the class has two constructors. Each fills the same eleven public fields, and each sets `$$dirty` to a literal, 0 for the selection dialog and 1 for the preference entry. `invoke` switches on that literal. The dialog branch is `case 0`, and the entry branch is `default`. The entry branch takes the reused fields and casts each one to what `UiHelpers.PreferenceEntry` expects: `(String) this.$selected`, `(i5.e_2) this.$subtitle` for the leading icon, and so on. The mapping from field name to real role is written down only in the javadoc on the second constructor. The code itself never says it.

The weakness is that the field names describe the dialog form and lie about the entry form. A reader who holds an entry instance and wants its trailing icon must know to read `$values`. That field is typed Object, so they must cast it to a function themselves. For the click callback they must read a field called `$onValueSelected`, typed `Function`, and cast it to `Function0`. Nothing stops the same reads on a dialog instance either. There `$values` is a List, so a cast to a function fails with a ClassCastException that says nothing about forms. The literals 0 and 1 carry their meaning only in comments.

I want two things. First, named constants for the two forms, used both where the constructors fix `$$dirty` and where `invoke` dispatches. Second, role-named accessors for the entry form: `selectedValue`, `leadingIcon`, `trailingIcon`, `info`, `onClick` and `showDivider`. Each returns the narrow type its role implies, and each refuses with an IllegalStateException when the instance is the dialog form. A small `isPreferenceEntry` query lets a reader check before asking.

I considered renaming the fields or splitting the class into two types, one per form. Both would be cleaner, but the fields are public and the constructors are what UiHelpers calls today, with the argument lists the uses show. A split would change the type those call sites build. Renames could break any reader of the public fields. Accessors layered over the existing fields keep every current caller and every field exactly as they are, and still give the entry form honest names. The dialog form needs no accessors because its field names already match its roles.

The constants are `public static final int`, so they are compile-time constants. That lets `switch` use them as case labels. Their values stay 0 and 1, so `$$dirty` holds the same numbers as before for each constructor. `isPreferenceEntry` returns true whenever `$$dirty` is not the dialog constant. This matches the `default` branch exactly: any value other than the dialog value runs the entry path. The accessors and the switch therefore cannot disagree about which form an instance is.

`invoke` also becomes a short dispatcher. The two bodies move into private methods, one that replays the selection dialog and one that replays the preference entry. The dialog method is the old `case 0` body unchanged. It checks title, values, value text and callback for null, then calls `SelectionDialog` with `N.d_2.c0($$changed | 1)` and `$$changed1`. The entry method keeps its title null check and its flag handling. It now reads its arguments through the new accessors instead of the raw fields, so the one place that consumes the entry form also documents the mapping.

Behaviour in the entry path stays the same. Inside that method `$$dirty` is not the dialog value, because otherwise the switch would not have sent control there, so `requirePreferenceEntry` never throws on this path. The accessor casts are to `String`, `Function2` and `Function0`. The second constructor only ever stores a String, Function2 values and a Function0, or nulls, so those casts cannot fail. A null field passes through a cast as null, as it did before. The later casts to `i5.e_2` and `i5.a_2` are the same ones the old branch applied. Arguments are still evaluated left to right, and the title check still comes first, so the exception order on bad input does not move.

Take a worked example: an entry instance built with value "On", a null trailing icon and `$changed` of 8. Today the entry branch passes `(String) this.$selected`, which is "On", then `(i5.e_2) this.$values`, which is null, and `c0(9)`. With the new code, `selectedValue()` returns "On", `trailingIcon()` returns null, and the flags still reach `c0` as 9. Now take a dialog instance whose `$values` is a two-element list. Calling `trailingIcon()` on it throws an IllegalStateException that reads "trailingIcon is only defined for the PreferenceEntry form". Today the equivalent read of `$values` simply yields the list, and a caller's cast to a function then fails with a bare ClassCastException.

Several comments need to be mended. The header comment speaks of "0 for the dialog, 1 for the entry" and should name the constants and mention the accessors. The javadoc on `$$dirty` says "0 selects SelectionDialog" and should refer to the dialog constant. The second constructor's javadoc lists the field reuse. It stays true, but it should point readers at the accessors instead of the fields. The inline comments in both bodies travel with the code into the new methods, and they remain accurate.

Nothing a caller can observe changes for existing code. Both constructor signatures are identical. Every public field keeps its name, type and value. `invoke` produces the same calls with the same arguments and returns `Unit.INSTANCE`. The new public surface is additive: the two constants, `isPreferenceEntry`, and the six accessors. Nothing stored or exchanged depends on this class, so no format concerns arise.

A test should build one instance of each form. On the entry instance it should assert that every accessor returns the matching constructor argument, including nulls for the optional icons and the info lambda, and that `showDivider` reflects the boolean. On the dialog instance each accessor should throw IllegalStateException, `isPreferenceEntry` should be false, and `$$dirty` should equal the dialog constant. The test should also confirm that the two forms' `$$dirty` values are still 0 and 1. Driving `invoke` needs a composer, so that part belongs in a UI test. It should confirm that the dialog and the entry still render from the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Replays either a UiHelpers.SelectionDialog call or a UiHelpers.PreferenceEntry call with the
- * composer handed to invoke. Each constructor fixes $$dirty (0 for the dialog, 1 for the entry),
- * and the fields it fills take different roles in each form. invoke therefore casts them back to
- * the narrower types the chosen callee takes. Both forms send $$changed with bit 0 set and pass
+ * composer handed to invoke. Each constructor fixes $$dirty (FORM_SELECTION_DIALOG for the
+ * dialog, FORM_PREFERENCE_ENTRY for the entry), and the fields it fills take different roles in
+ * each form. The entry form's values are read through accessors named for their roles, which
+ * refuse to run on the dialog form. invoke casts the values back to the narrower types the
+ * chosen callee takes. Both forms send $$changed with bit 0 set and pass
  * $$changed1 through unchanged.
  */
 package app.ui2;
@@ -19,13 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValuePickerContent implements Function2 {
+    /**
+     * Value of $$dirty for an instance that replays UiHelpers.SelectionDialog.
+     */
+    public static final int FORM_SELECTION_DIALOG = 0;
+    /**
+     * Value of $$dirty for an instance that replays UiHelpers.PreferenceEntry.
+     */
+    public static final int FORM_PREFERENCE_ENTRY = 1;
+
     public final boolean $enabled;
     public final Modifier $modifier;
     public final int $$changed1;
     public final Function2 $title;
     public final int $$changed;
     /**
-     * 0 selects SelectionDialog; any other value runs the PreferenceEntry branch.
+     * FORM_SELECTION_DIALOG selects SelectionDialog; any other value (in practice
+     * FORM_PREFERENCE_ENTRY) runs the PreferenceEntry branch.
      */
     public final int $$dirty;
     public final Function2 $subtitle;
@@ -48,13 +60,14 @@
         this.$enabled = $enabled;
         this.$$changed = $changed;
         this.$$changed1 = $default;
-        this.$$dirty = 0;
+        this.$$dirty = FORM_SELECTION_DIALOG;
     }
 
     /**
      * Fields are reused: $selected holds the selected value string, $subtitle the leading icon,
      * $values the trailing icon, $valueText the info lambda, $onValueSelected the click callback
-     * and $enabled the showDivider flag.
+     * and $enabled the showDivider flag. Read them through the role-named accessors below rather
+     * than through the fields.
      */
     public ValuePickerContent(Modifier $modifier, Function2 $title, String $selectedValue, Function2 $leadingIcon, Function2 $trailingIcon, Function2 $info, Function0 $onClick, boolean $showDivider, int $changed, int $default) {
         this.$modifier = $modifier;
@@ -67,39 +80,90 @@
         this.$enabled = $showDivider;
         this.$$changed = $changed;
         this.$$changed1 = $default;
-        this.$$dirty = 1;
+        this.$$dirty = FORM_PREFERENCE_ENTRY;
+    }
+
+    /**
+     * True when this instance replays UiHelpers.PreferenceEntry rather than SelectionDialog.
+     */
+    public boolean isPreferenceEntry() {
+        return this.$$dirty != FORM_SELECTION_DIALOG;
+    }
+
+    public String selectedValue() {
+        requirePreferenceEntry("selectedValue");
+        return (String) this.$selected;
+    }
+
+    public Function2 leadingIcon() {
+        requirePreferenceEntry("leadingIcon");
+        return this.$subtitle;
+    }
+
+    public Function2 trailingIcon() {
+        requirePreferenceEntry("trailingIcon");
+        return (Function2) this.$values;
+    }
+
+    public Function2 info() {
+        requirePreferenceEntry("info");
+        return (Function2) this.$valueText;
+    }
+
+    public Function0 onClick() {
+        requirePreferenceEntry("onClick");
+        return (Function0) this.$onValueSelected;
+    }
+
+    public boolean showDivider() {
+        requirePreferenceEntry("showDivider");
+        return this.$enabled;
+    }
+
+    private void requirePreferenceEntry(String accessor) {
+        if (!isPreferenceEntry()) {
+            throw new IllegalStateException(accessor + " is only defined for the PreferenceEntry form");
+        }
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.$$dirty) {
-            case 0:
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Function2 $title = this.$title;
-                Intrinsics.checkNotNullParameter($title, "$title");
-                List $values = (List) this.$values;
-                // $subtitle and $selected are not checked, so either can be null in the dialog
-                // form.
-                Intrinsics.checkNotNullParameter($values, "$values");
-                Function3 $valueText = (Function3) this.$valueText;
-                Intrinsics.checkNotNullParameter($valueText, "$valueText");
-                Function1 $onValueSelected = (Function1) this.$onValueSelected;
-                Intrinsics.checkNotNullParameter($onValueSelected, "$onValueSelected");
-                int changedFlags = $$changed | 1;
-                // The title and subtitle must be i5.e_2, the value text i5.f_2 and the callback
-                // i5.c_2, or the casts throw; a stored 8 in $$changed reaches c0 as 9.
-                UiHelpers.SelectionDialog((Z.r_2) this.$modifier, (i5.e_2) $title, (i5.e_2) this.$subtitle, this.$selected, $values, (i5.f_2) $valueText, (i5.c_2) $onValueSelected, this.$enabled, composer, N.d_2.c0(changedFlags), this.$$changed1);
-                return Unit.INSTANCE;
+            case FORM_SELECTION_DIALOG:
+                return replaySelectionDialog(composerArg, changedArg);
             default:
-                N.q_2 composer2 = (N.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Function2 $title2 = this.$title;
-                Intrinsics.checkNotNullParameter($title2, "$title");
-                // Only the title is null-checked in this form; the two icons and the info lambda
-                // must be null or i5.e_2, and the click callback null or i5.a_2.
-                UiHelpers.PreferenceEntry((Z.r_2) this.$modifier, (i5.e_2) $title2, (String) this.$selected, (i5.e_2) this.$subtitle, (i5.e_2) this.$values, (i5.e_2) this.$valueText, (i5.a_2) this.$onValueSelected, this.$enabled, composer2, N.d_2.c0($$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
+                return replayPreferenceEntry(composerArg, changedArg);
         }
     }
+
+    private Object replaySelectionDialog(Object composerArg, Object changedArg) {
+        N.q_2 composer = (N.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        Function2 $title = this.$title;
+        Intrinsics.checkNotNullParameter($title, "$title");
+        List $values = (List) this.$values;
+        // $subtitle and $selected are not checked, so either can be null in the dialog
+        // form.
+        Intrinsics.checkNotNullParameter($values, "$values");
+        Function3 $valueText = (Function3) this.$valueText;
+        Intrinsics.checkNotNullParameter($valueText, "$valueText");
+        Function1 $onValueSelected = (Function1) this.$onValueSelected;
+        Intrinsics.checkNotNullParameter($onValueSelected, "$onValueSelected");
+        int changedFlags = $$changed | 1;
+        // The title and subtitle must be i5.e_2, the value text i5.f_2 and the callback
+        // i5.c_2, or the casts throw; a stored 8 in $$changed reaches c0 as 9.
+        UiHelpers.SelectionDialog((Z.r_2) this.$modifier, (i5.e_2) $title, (i5.e_2) this.$subtitle, this.$selected, $values, (i5.f_2) $valueText, (i5.c_2) $onValueSelected, this.$enabled, composer, N.d_2.c0(changedFlags), this.$$changed1);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayPreferenceEntry(Object composerArg, Object changedArg) {
+        N.q_2 composer2 = (N.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        Function2 $title2 = this.$title;
+        Intrinsics.checkNotNullParameter($title2, "$title");
+        // Only the title is null-checked in this form; the two icons and the info lambda
+        // must be null or i5.e_2, and the click callback null or i5.a_2.
+        UiHelpers.PreferenceEntry((Z.r_2) this.$modifier, (i5.e_2) $title2, selectedValue(), (i5.e_2) leadingIcon(), (i5.e_2) trailingIcon(), (i5.e_2) info(), (i5.a_2) onClick(), showDivider(), composer2, N.d_2.c0($$changed | 1), this.$$changed1);
+        return Unit.INSTANCE;
+    }
 }
